The PIN dialog lets the user type anything into the PIN field: letters, punctuation, or more than eight digits. The mistake only shows up after OK is pressed, and then the whole entry is wiped and has to be typed again from scratch. The field should refuse non-digit characters, and digits beyond the maximum length, as they are typed, and show the existing length hint when it does so. OK should keep its current rule: an empty entry or 4 to 8 digits is accepted. The 4–8 range should be stated in one place only.

Today the only validation is in btnOKClicked. It takes the text of txtPIN and accepts it if it is empty or matches "^\\d{4,8}$". Otherwise it clears the field and puts "PIN is 4-8 digits" into txtInfo. Nothing checks input while the user types. The handler PINKeyTyped is annotated @FXML, so it is probably wired to the field's key-typed event in the FXML, but its body is empty. So a user who types "12a4" sees all four characters accepted. On OK the field is emptied and the user starts over, even though a single slip caused the failure.

The fix is to check each keystroke before it reaches the field. Filling in PINKeyTyped and consuming the event there looks like the obvious route. I don't trust it, though. The FXML onKeyTyped handler is the control's property handler. The text field's own input behaviour is registered as an ordinary handler on the same node, and it probably runs first. By the time the property handler consumes the event, the character may already be inserted. A KEY_TYPED event filter on txtPIN runs during the capturing phase, before any handler, so consuming it there reliably stops the insertion. I register that filter in initialize, where the @FXML fields are already injected. PINKeyTyped stays as it is, because the FXML probably still references it and removing it would break loading.

The filter has to let control characters through. Depending on the platform, backspace, tab, enter and delete can arrive as KEY_TYPED with a control character. Blocking them would break editing or stop the default button from firing. Anything where Character.isISOControl is true for the first character, or where the character string is null or empty, therefore returns untouched. Every other typed string must match "\\d+" or it is consumed. This matches the OK check, since Java's \d without the Unicode flag is ASCII 0–9, so the filter and the OK check agree on what a digit is.

For the length limit, the filter must not count characters that the keystroke will replace. If the user selects all eight digits and types a new one, the result is one digit, so it must pass. The resulting length is txtPIN.getLength() minus the length of getSelectedText() plus the typed length. If that exceeds the maximum, the keystroke is consumed. Whenever a keystroke is refused, txtInfo shows the same hint that OK already uses, so the user sees why nothing appeared.

To keep the range in one place, I introduce MIN_PIN_LENGTH = 4 and MAX_PIN_LENGTH = 8 and build the pattern from them. The pattern comes out as exactly "^\\d{4,8}$". The hint is assembled as "PIN is " + 4 + "-" + 8 + " digits", which is character for character the current text. A small helper sets that text, and both the filter and btnOKClicked call it. OK behaves as before: an empty entry still passes, as the comment there says, and a rejected entry is still cleared with the hint shown.

Two examples. Typing "12a4" today leaves "12a4" in the field, and OK clears it and shows the hint. With the filter, 'a' is consumed and the hint appears, the field reads "124", and OK sends "124" to the same rejection path. Typing nine digits into "12345678" today yields "123456789", which OK then wipes. With the filter, the ninth digit is refused and "12345678" is passed to onPINAccepted on OK.

Pasting does not go through KEY_TYPED, so "12ab" can still arrive by paste or by setting the text in code. That is acceptable because the OK check remains the final gate. The cancel path, the TLV message sent through device, setContext and the onPINAccepted callback are untouched. The caller that sets onPINAccepted and calls setContext(cmsDevice) needs no change.

A test should cover several cases. Letters, spaces and symbols are refused. A ninth digit is refused. Typing over a full selection is allowed. Backspace still deletes in a full field. OK still accepts "", "1234" and "12345678", and still rejects "123" with the unchanged hint text. It should also check that a pasted "12ab" is still rejected on OK.

@@ -29,6 +29,11 @@
     @FXML
     Label txtInfo;
 
+    // Accepted PIN length range; used by the OK check, the keystroke filter and the hint text
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+    private static final String PIN_PATTERN = "^\\d{" + MIN_PIN_LENGTH + "," + MAX_PIN_LENGTH + "}$";
+
     /**
      * Called with each accepted PIN; if left null, the PIN is dropped but the dialog still closes.
      */
@@ -36,7 +41,8 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-
+        // A filter runs before the field's own handling, so a consumed keystroke is never inserted
+        txtPIN.addEventFilter(KeyEvent.KEY_TYPED, this::filterPINKey);
     }
 
     public void setContext(MTCMS cmsDevice) {
@@ -48,13 +54,37 @@
             onPINAccepted.accept(PIN);
     }
 
+    private void showPINHint() {
+        txtInfo.setText("PIN is " + MIN_PIN_LENGTH + "-" + MAX_PIN_LENGTH + " digits");
+    }
+
+    private void filterPINKey(KeyEvent event) {
+        String typed = event.getCharacter();
+        // Control characters such as backspace, tab or enter arrive here too and must pass untouched
+        if (typed == null || typed.isEmpty() || Character.isISOControl(typed.charAt(0)))
+            return;
+
+        if (!typed.matches("\\d+")) {
+            event.consume();
+            showPINHint();
+            return;
+        }
+
+        // Typed text replaces any selection, so only the unselected part counts toward the limit
+        int selected = txtPIN.getSelectedText().length();
+        if (txtPIN.getLength() - selected + typed.length() > MAX_PIN_LENGTH) {
+            event.consume();
+            showPINHint();
+        }
+    }
+
     @FXML
     private void btnOKClicked(ActionEvent event) {
         try {
             String PIN = txtPIN.getText();
             // An empty entry is let through on purpose; otherwise the whole text must be digits,
             // so "1234" passes while "123" and "12a4" fail.
-            if (PIN.isEmpty() || PIN.matches("^\\d{4,8}$")) {
+            if (PIN.isEmpty() || PIN.matches(PIN_PATTERN)) {
                 ProcessPIN(PIN);
 
                 // The window is found from the clicked node, so the handler must be wired to a
@@ -66,7 +96,7 @@
                 // A rejected entry is wiped and the hint shown, and the dialog stays open for
                 // another try.
                 txtPIN.clear();
-                txtInfo.setText("PIN is 4-8 digits");
+                showPINHint();
             }
         } catch (Exception ex) {
 
